The four load methods in AppLovinAdManager repeat the same boilerplate around their real work: log the call, bail out when there is no activity, then post a runnable to the UI thread. The four canPlay methods likewise spell out the same "return false unless loaded, else ask the bridge" block. Any change to how a load is dispatched, such as the no-activity rule, has to be made in four places and can drift.

I'd like this repetition collapsed so each method shows only what is specific to its format. Logs, callbacks, init counts and canPlay results must stay exactly as they are.

Today each of loadAppOpenAd, loadBannerAd, loadInterstitialAd and loadRewardedAd opens the same way. It logs its own name, checks AndroidCommon.appActivity for null and returns if it is, and otherwise calls AndroidCommon.appActivity.runOnUiThread with an anonymous Runnable. Only the body of that Runnable differs between formats. It checks the format's flag, logs "start" or "loaded", sets the flag, calls the bridge's init and, for three of the four formats, reports a load result to native code. The explanation of why a null activity is safe sits only in loadAppOpenAd, even though the rule applies to all four.

The canPlay methods have the same shape. Each tests its loaded flag, returns false if it is unset, and otherwise returns the bridge's canShowAd. That is four lines of control flow for what is really one boolean expression. The form also hides the one property worth keeping: the bridge is never consulted while the flag is false.

For dispatch, I want one private helper that takes the log name and the load Runnable. It logs the name, returns when there is no activity, and otherwise hands the Runnable to runOnUiThread. The helper is the natural home for the comment about a null activity leaving the flag unset so a later call can still load, and the comment then covers every format instead of one. Each load method shrinks to a single call to the helper. Its anonymous Runnable body stays untouched, so the per-format differences stay easy to see. The clearest of these is that rewarded sends no load result.

I considered pushing the flag handling into the helper as well, but the flags are four separate static booleans. Java has no way to pass one by reference, so that route means turning them into an array or a small holder type indexed per format. It would ripple into the field declarations and every canPlay method, and make `mLoadedRewardedAd` less readable at its use sites. A cheaper variant would pass the flag's current value into the helper. That captures the value on the calling thread, before the runnable runs. It would break the property the existing comment relies on: the check and the set both happen on the UI thread, so two quick load calls still produce one init. So the flag check stays inside each Runnable, and the helper handles only the part that is truly identical.

For canPlay, `return mLoadedX && XBridge.canShowAd();` has exactly the current semantics. Java's `&&` short-circuits, so canShowAd is still not called when the flag is false, and the result is still false in that case. The comment on canPlayAppOpenAd about a pending runnable still holds word for word. I keep the rewarded comment and extend it slightly to state the short-circuit, since that is now the only thing carrying the gate.

Example one: AndroidCommon.appActivity is null and native code calls loadBannerAd. Today it logs "loadBannerAd", sees null, returns, and mLoadedBannerAd stays false, so canPlayBannerAd returns false without touching BannerAdBridge. With the helper, it logs "loadBannerAd" from inside postLoad, sees null, returns, and the flag is likewise untouched. canPlayBannerAd evaluates `false && ...` and returns false, again without calling BannerAdBridge.canShowAd.

Example two: the activity exists and loadInterstitialAd is called twice in quick succession. Today the log shows "loadInterstitialAd" twice, then on the UI thread "loadInterstitialAd start" followed by "loadInterstitialAd loaded". InterstitialAdBridge.init runs once and handleLoadedPopAdResult(true) is sent once. With the helper the sequence is identical. Each call logs the name before posting, the same Runnable bodies run on the UI thread in order, and the flag still blocks the second init. Log order is preserved because the name is logged before the null check, exactly where each method logged it before.

Edge cases: the helper still reads AndroidCommon.appActivity twice, once for the null test and once for runOnUiThread, as every load method does now. I am deliberately not changing that. A local copy would need the field's declared type, which lives elsewhere and is probably an activity subclass I would rather not guess at. The helper is private and static and adds no public surface. AdsManager only calls init, which is untouched. The host test shadow for this class probably intercepts only the native callback methods, so a new private method should not disturb it, though that is worth checking when the tests run. No public signature, native declaration, flag name or log text changes.

Beyond the load methods, the canPlay methods and the new helper, nothing else needs to move. The native declarations, the play methods, the hide and destroy paths and the class comment all stay as they are. "Each load method posts to the UI thread" remains true, now through the helper.

A test under the existing shadow setup should pin several things. With a null activity, every load leaves its canPlay false and never calls the bridge's init. With an activity, two load calls per format produce one init. Banner, interstitial and app open each report exactly one true load result, while rewarded reports none. Before any load, each canPlay returns false without the bridge's canShowAd being invoked.

@@ -50,14 +50,20 @@
         }
     }
 
-    public static void loadAppOpenAd() {
-        Log.d(TAG, "loadAppOpenAd");
-        // A null activity makes the load a silent no-op and leaves the flag unset, so a later call
-        // can still load.
+    /**
+     * Logs the load call and posts the load runnable to the UI thread. A null activity makes the
+     * load a silent no-op and leaves the format's flag unset, so a later call can still load.
+     */
+    private static void postLoad(String name, Runnable load) {
+        Log.d(TAG, name);
         if (AndroidCommon.appActivity == null){
             return;
         }
-        AndroidCommon.appActivity.runOnUiThread(new Runnable() {
+        AndroidCommon.appActivity.runOnUiThread(load);
+    }
+
+    public static void loadAppOpenAd() {
+        postLoad("loadAppOpenAd", new Runnable() {
             @Override
             public void run() {
                 if (!mLoadedAppOpenAd) {
@@ -76,11 +82,7 @@
     }
 
     public static void loadBannerAd() {
-        Log.d(TAG, "loadBannerAd");
-        if (AndroidCommon.appActivity == null){
-            return;
-        }
-        AndroidCommon.appActivity.runOnUiThread(new Runnable() {
+        postLoad("loadBannerAd", new Runnable() {
             @Override
             public void run() {
                 if (!mLoadedBannerAd) {
@@ -96,12 +98,7 @@
     }
 
     public static void loadInterstitialAd() {
-        Log.d(TAG, "loadInterstitialAd");
-        if (AndroidCommon.appActivity == null){
-            return;
-        }
-
-        AndroidCommon.appActivity.runOnUiThread(new Runnable() {
+        postLoad("loadInterstitialAd", new Runnable() {
             @Override
             public void run() {
                 if (!mLoadedInterstitialAd) {
@@ -118,11 +115,7 @@
     }
 
     public static void loadRewardedAd() {
-        Log.d(TAG, "loadRewardedAd");
-        if (AndroidCommon.appActivity == null){
-            return;
-        }
-        AndroidCommon.appActivity.runOnUiThread(new Runnable() {
+        postLoad("loadRewardedAd", new Runnable() {
             @Override
             public void run() {
                 if (!mLoadedRewardedAd) {
@@ -191,29 +184,18 @@
     public static boolean canPlayAppOpenAd(){
         // A loadAppOpenAd call whose runnable has not yet run on the UI thread still gives false
         // here.
-        if (!mLoadedAppOpenAd){
-            return false;
-        }
-        return AppOpenAdBridge.canShowAd();
+        return mLoadedAppOpenAd && AppOpenAdBridge.canShowAd();
     }
 
     public static boolean canPlayBannerAd(){
-        if (!mLoadedBannerAd){
-            return false;
-        }
-        return BannerAdBridge.canShowAd();
+        return mLoadedBannerAd && BannerAdBridge.canShowAd();
     }
     public static boolean canPlayInterstitialAd(){
-        if (!mLoadedInterstitialAd){
-            return false;
-        }
-        return InterstitialAdBridge.canShowAd();
+        return mLoadedInterstitialAd && InterstitialAdBridge.canShowAd();
     }
     public static boolean canPlayRewardedAd(){
-        if (!mLoadedRewardedAd){
-            return false;
-        }
-        // Gated on mLoadedRewardedAd, like the other formats.
-        return RewardedAdBridge.canShowAd();
+        // Gated on mLoadedRewardedAd, like the other formats; the bridge is not asked while the
+        // flag is unset.
+        return mLoadedRewardedAd && RewardedAdBridge.canShowAd();
     }
 }
